The splash screen is slower than it needs to be for returning users. The automatic sign-in request only goes out after the two-second countdown has finished, so its whole network time is added on top of the two seconds. A slow response keeps the splash up for as long as the request's timeout allows.

The sign-in should run while the splash is already showing. The splash should still stay up for at least two seconds, and it should move on as soon as both the countdown and the sign-in have finished.

Leaving the screen and coming back must never send a second sign-in request or open the main screen twice. What happens offline and without saved credentials stays as it is now.

Today the countdown gates everything. onResume calls timer.start(), and only when onFinish fires does the code look up the active NetworkInfo. If there is one it calls Loginhttp, and if there is none it opens NetworkActivity. Loginhttp then either posts to the login URL with a 60-second timeout or goes straight to MainActivity. Every branch inside it, whether the success callback, onFailures or the no-credentials else, starts MainActivity and calls finish() itself. So the time a returning user spends on the splash is the two seconds plus the full round trip of the request, and nothing overlaps.

With example numbers: if the login response takes 1.5 s, the user sees the splash for about 3.5 s today (2 s countdown, then 1.5 s request). If it takes 3 s, they see it for about 5 s. Under the new flow the request starts at onResume, so the first case leaves the splash at about 2 s, when the countdown runs out and the request is long done. The second case leaves it at about 3 s, when the response arrives after the countdown. The splash shows for the longer of the two times instead of their sum.

There is also a latent double-request problem that the new shape has to avoid and that the present code partly has already. onStop cancels the timer and onResume starts it again. Nothing stops Loginhttp from being entered twice if the countdown completes, the request is in flight, and the activity is stopped and resumed before it answers. When the countdown finishes again, a second post goes out and MainActivity can be started twice. Once the request starts earlier, in onResume, this window gets much wider, so the guard is essential rather than a nicety.

The approach I am taking is to treat navigation as the meeting point of two independent events. I keep four booleans: loginStarted, loginFinished, timerFinished and navigated. startLoginIfNeeded calls Loginhttp only when loginStarted is false and sets it first, so any later resume simply waits on the request that is already running. The request callbacks and the no-credentials branch no longer start MainActivity themselves. Each calls onLoginSettled, which sets loginFinished and calls proceedIfReady. onFinish sets timerFinished and also calls proceedIfReady. proceedIfReady opens MainActivity and finishes only when timerFinished and loginFinished are both true and navigated is still false, and it sets navigated before starting the activity.

The code itself suggests another option: keep the login call in onFinish and just shorten or drop the countdown. That would change the minimum splash time and would still serialise the wait. It would also leave the fade, which runs for 2500 ms after a 500 ms delay, cut off even earlier. A second option is to launch MainActivity straight from whichever callback arrives last, checking the timer state inline in each of the three places. That would copy the same condition into the success path, onFailures and the else branch. One helper keeps that rule in a single place and makes the guard against opening MainActivity twice obvious.

The network check moves into isNetworkAvailable, because it is now needed in two places. onResume uses it to decide whether to start the request early, and onFinish uses it to decide about NetworkActivity. The logic is unchanged: getActiveNetworkInfo is treated as online exactly when it returns non-null. The original Chinese comments move along with it.

onFinish becomes this. It sets timerFinished, and then if loginStarted is true or the network is available, it calls startLoginIfNeeded and then proceedIfReady. Otherwise it opens NetworkActivity as before. Calling startLoginIfNeeded there covers the case where the device was offline at onResume but has come online by the end of the countdown. The old code would have logged in at that moment, and so does the new one.

The case where the device was online at onResume but has gone offline by the end of the countdown now behaves differently. Today that path would open NetworkActivity. In the new flow a request is already in flight, so onFinish waits for it instead. If the request fails, onFailures shows its timeout toast, clears id and settles, and MainActivity opens signed out. I think that is the right outcome, because the request has already been committed. Opening NetworkActivity on top of it would mean a later resume re-entered the wait anyway.

timerFinished must be cleared in onResume before timer.start(). The timer javadoc already says that coming back from NetworkActivity restarts the full two seconds. If the flag stayed true from a previous run, a login that settles during the restarted countdown would navigate early. Clearing it keeps the "at least two seconds after resume" rule intact. loginFinished is never cleared, because a settled login does not need to run again.

Reentrancy needs a careful look. When there are no credentials, or zhuxiaoorzhuce is "6", Loginhttp settles synchronously, inside startLoginIfNeeded. Called from onResume, that sets loginFinished while timerFinished is false, so nothing happens until the countdown ends. Called from onFinish, the synchronous settle already sees timerFinished true and navigates. onFinish then calls proceedIfReady a second time, which returns because navigated is set. Something similar happens in onSuccess. A parse exception sends control to onFailures, which settles. Any settle happens inside the try before the catch, so a single path only ever reaches onLoginSettled once, and navigated covers anything else.

The offline and no-credentials behaviour stays as it is. Offline at both onResume and onFinish: no request, NetworkActivity opens, same as today. Online with no saved tel or password: the settle happens at resume, and MainActivity opens when the countdown ends, about two seconds in, same as today. The saved preferences are also unchanged. The same zhuxiaoorzhuce and id values are written on the same responses, and the request parameters and URL are untouched, so nothing on the server side or in stored data moves.

Several comments become false and need mending. The file header says the countdown's end is what calls Loginhttp and that every path through Loginhttp opens MainActivity. The Loginhttp javadoc says the no-credentials case "goes straight to MainActivity". The timer javadoc needs a sentence saying the countdown is now the minimum display time. The fade comment about the next screen possibly opening before the fade completes is still true, since the earliest navigation is still the countdown's end, so it stays.

For tests, the harness starts LaunchActivity directly, and that entry point does not change. Several cases are worth pinning down. With the network on and credentials saved, the login post should be issued during onResume, before the clock advances two seconds. MainActivity should not start until both the clock has advanced past two seconds and the response has been delivered, in either order. A stop followed by a resume while the request is pending should not produce a second post, and should produce exactly one MainActivity start. With no credentials, MainActivity should start only after two seconds. With no network, NetworkActivity should still appear when the countdown ends.

One thing I am not adding is cancelling the request when the activity is destroyed. Today a request that returns after the user backs out still starts MainActivity. In the new flow, the same happens whenever the countdown had already finished. Changing that is a separate behaviour decision outside this task.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that sets up app-wide services, waits two seconds, then either signs the user in
- * again with saved credentials or moves on. onCreate reads push settings from the manifest
- * meta-data, starts the push SDK, sets up the shared ImageLoader and fades in the launch view.
- * onResume starts the countdown and onStop cancels it. When the countdown finishes it checks for
- * an active network and calls Loginhttp, or opens NetworkActivity when there is none. Loginhttp
- * reads the "userInfo" preferences that LoginActivity writes, and every path through it opens
- * MainActivity and finishes this activity.
+ * Splash screen that sets up app-wide services, stays on screen for at least two seconds and
+ * meanwhile signs the user in again with saved credentials. onCreate reads push settings from the
+ * manifest meta-data, starts the push SDK, sets up the shared ImageLoader and fades in the launch
+ * view. onResume starts the countdown and, when a network is active, starts Loginhttp at once so
+ * the request runs during the countdown; onStop cancels the countdown. When the countdown finishes
+ * with no login started and no active network it opens NetworkActivity. MainActivity opens, and
+ * this activity finishes, only once both the countdown and Loginhttp are done. Loginhttp reads the
+ * "userInfo" preferences that LoginActivity writes.
  */
 package com.sollaza.airclass.activity;
 
@@ -64,10 +65,19 @@
 	private static final String MASTERSECRET = "YOUR_MASTER_SECRET";
 	SharedPreferences settings;
 	SharedPreferences.Editor edit;
-	/**
-	 * Counts down 2000 ms in 1000 ms ticks, and only onFinish has an effect. onStop cancels it and
-	 * onResume starts it again, so coming back from NetworkActivity restarts the full two seconds
-	 * and repeats the network check.
+	// Set once Loginhttp has been called, so that returning to this screen does not send a
+	// second login request.
+	private boolean loginStarted = false;
+	// Set when Loginhttp has settled, whether it signed in, skipped the request or failed.
+	private boolean loginFinished = false;
+	// Set when the current countdown has run out; cleared again each time onResume restarts it.
+	private boolean timerFinished = false;
+	// Set when MainActivity has been opened, so it is never opened twice.
+	private boolean navigated = false;
+	/**
+	 * Counts down 2000 ms in 1000 ms ticks, and only onFinish has an effect. It is the shortest
+	 * time the splash stays on screen. onStop cancels it and onResume starts it again, so coming
+	 * back from NetworkActivity restarts the full two seconds and repeats the network check.
 	 */
 	private CountDownTimer timer = new CountDownTimer(2*1000,1000) {
 		
@@ -84,17 +94,13 @@
 
 		@Override
 		public void onFinish() {
-			//利用系统提供的一个服务
-			//获取conectivityManager对象
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-			//返回的是NetworkInfo对象
+			timerFinished = true;
 			//判断是否已经联网
-			//networkInfo对应的手机的网络信息
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, and any non-null result
-			// is treated here as online.
-			if (networkInfo != null) {// 已经联网
-				Loginhttp();
+			// A login that has already started is waited for even if the network has dropped
+			// since; its own failure path opens MainActivity signed out.
+			if (loginStarted || isNetworkAvailable()) {// 已经联网
+				startLoginIfNeeded();
+				proceedIfReady();
 			}else {
 				Intent intent = new Intent(LaunchActivity.this,
 						NetworkActivity.class);
@@ -156,7 +162,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		timerFinished = false;
 		timer.start();
+		// Start the automatic login now rather than after the countdown, so the request runs
+		// while the splash is showing instead of adding its time to the two seconds.
+		if (isNetworkAvailable()) {
+			startLoginIfNeeded();
+		}
 
 	}
 
@@ -172,6 +184,52 @@
 		timer.cancel();
 
 		super.onStop();
+	}
+
+	/**
+	 * Returns whether an active network exists. getActiveNetworkInfo returns null when no network
+	 * is active, and any non-null result is treated here as online.
+	 */
+	private boolean isNetworkAvailable() {
+		//利用系统提供的一个服务
+		//获取conectivityManager对象
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		//返回的是NetworkInfo对象
+		//networkInfo对应的手机的网络信息
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null;
+	}
+
+	/**
+	 * Calls Loginhttp the first time only, so a resume while a request is pending waits for it
+	 * instead of sending another.
+	 */
+	private void startLoginIfNeeded() {
+		if (!loginStarted) {
+			loginStarted = true;
+			Loginhttp();
+		}
+	}
+
+	/**
+	 * Records that Loginhttp has settled and moves on if the countdown has also run out.
+	 */
+	private void onLoginSettled() {
+		loginFinished = true;
+		proceedIfReady();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this activity once both the countdown and the login are
+	 * done, and only the first time both hold.
+	 */
+	private void proceedIfReady() {
+		if (timerFinished && loginFinished && !navigated) {
+			navigated = true;
+			Intent intent=new Intent(LaunchActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
@@ -223,7 +281,8 @@
 
 	/**
 	 * Tries an automatic login only when tel and password are both non-empty and zhuxiaoorzhuce is
-	 * not "6". Otherwise it goes straight to MainActivity.
+	 * not "6". Otherwise it settles at once without a request. Every path ends in onLoginSettled,
+	 * and MainActivity opens once the countdown has also finished.
 	 */
 	private void Loginhttp() {
 		if (!settings.getString("tel","").equals("")&&!settings.getString("password", "").equals("")&&!settings.getString("zhuxiaoorzhuce","").equals("6")) {
@@ -260,9 +319,7 @@
 							edit.putString("id", "");
 							edit.commit();
 						}
-						Intent intent=new Intent(LaunchActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
+						onLoginSettled();
 					} catch (Exception e) {
 						e.printStackTrace();
 						onFailures();
@@ -277,14 +334,11 @@
 					edit = settings.edit();
 					edit.putString("id", "");
 					edit.commit();
-					startActivity(new Intent(LaunchActivity.this,MainActivity.class));
-					finish();
+					onLoginSettled();
 				}
 			});
 		} else {
-			Intent intent=new Intent(LaunchActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			onLoginSettled();
 		}
 	
 	}
